The rec_key column is declared as a whole number of at most 20 digits with scale 0, but the entity takes any BigDecimal for it. A key written as 9.0 is kept with scale 1, so it is not equal to, and hashes differently from, the same key written as 9. That includes the scale-0 value the database holds. Fractional or oversized keys are also accepted silently. Keys set through the constructor or setRecKey should be kept in the column's own form, so that equal whole numbers match. Values the column cannot hold should be refused with an IllegalArgumentException.

The entity's identity rests entirely on recKey. hashCode returns recKey.hashCode() or 0, and equals compares the two keys with BigDecimal.equals. The field's own comment admits the catch: BigDecimal.equals and hashCode both take the scale into account, so 9 and 9.0 count as different keys. The column mapping says precision = 20, scale = 0, which means the database can only ever hold whole numbers of up to 20 digits. The object, however, keeps whatever scale and fraction the caller hands to the constructor or to setRecKey.

That gap causes real trouble. Key values often come from arithmetic, from parsing text such as "9.0", or from a BigDecimal that was divided or multiplied somewhere. Such an instance does not match an instance carrying the same whole number at scale 0. Loaded rows come from a scale-0 column, so they most probably carry scale 0. An entity built in code with new BigDecimal("9.0") therefore fails to equal the row it names, and a HashSet or HashMap keyed on these entities treats the two as distinct.

Worked through concretely: new SalepbCustScope(new BigDecimal("9.0")) has unscaled value 90 and scale 1, so its hash is 31 * 90 + 1 = 2791. new SalepbCustScope(BigDecimal.valueOf(9)) has unscaled value 9 and scale 0, giving 31 * 9 + 0 = 279. Both the hashes and equals disagree, although both name rec_key 9.

A fractional key such as 9.5 is worse. Today it is stored in the field unchanged, equals and hashCode work with it, and only at flush time does the database decide what to do with a value its column cannot represent. Depending on the database that probably means silent rounding or a failure far away from the code that set the key. A key with 21 digits runs into the declared precision the same way.

One way to fix this is to change equals to use compareTo and to hash recKey.stripTrailingZeros(). That would make 9 and 9.0 compare equal, but the entity would still carry a value the column cannot hold, and the fraction problem would remain. The root problem is that the field can contain something that is not a valid rec_key at all. Bringing the key into the column's form at the point where it enters the object fixes both problems, and the existing equals and hashCode then become correct without further change.

So I give the class a private static normalizer, and both the one-argument constructor and setRecKey pass their argument through it. It leaves null alone, because the no-argument constructor and JPA both rely on a null key before the id is assigned, and equals already handles null keys. For a non-null key it calls setScale(0) with no rounding mode. That call succeeds exactly when no non-zero digit would be discarded. It turns 9.0 and 9.00 into 9, and expands a negative-scale value such as 9E+1 into 90. When rounding would be needed, as with 9.5, it throws ArithmeticException. I catch that and rethrow it as an IllegalArgumentException whose message names the offending value, keeping the original as the cause, because the problem is a bad argument rather than an arithmetic fault.

After the scale is fixed, the normalizer checks precision() against 20 and refuses anything longer with an IllegalArgumentException as well. I keep the 20 as a named constant next to serialVersionUID, which makes the link to the column's declared precision explicit. I leave the @Column annotation as it stands, so the mapping is untouched. Zero needs no special case: BigDecimal.ZERO has precision 1 and scale 0. Negative whole numbers pass, since the column declaration says nothing against them and I do not want to invent a rule the schema does not state.

With the change, both example instances above hold 9 at scale 0, equals returns true, and both hash to 279. new SalepbCustScope(new BigDecimal("9.5")) and setRecKey(new BigDecimal("9.5")) both throw IllegalArgumentException with "rec_key must be a whole number: 9.5". A 21-digit key such as 100000000000000000000 throws with a message saying it exceeds 20 digits. A key that is already a scale-0 whole number passes through unchanged in value. setScale returns an equal BigDecimal in that case, so getRecKey keeps returning what ordinary callers have always got.

This is a deliberate behaviour change that callers can notice. Code that passes a fractional or oversized key now gets an exception from the constructor or setter instead of a problem at flush time. Code that passes 9.0 gets 9 back from getRecKey instead of 9.0. Both are the point of the task, and I say so in the task text. The no-argument constructor, the other setters and the field mappings stay as they are.

There is one path I cannot route through the normalizer: the annotations sit on the fields, so JPA populates recKey by field access and bypasses setRecKey. For loaded rows that is acceptable, because the value comes from a scale 0 column and the driver almost certainly hands back scale 0. I do not add a lifecycle callback to cover it, since that would add a mapping concern for a case the column already rules out.

Several comments need updating so they stay true. The field comment says 9 and 9.0 are different keys here; that stops being true for keys set through the constructor or setter. I rewrite it to say the key is kept at scale 0 through those entry points and that fractional or oversized values are refused. The comment inside equals describes only the null handling. I extend it to note that equal whole numbers now compare equal whatever scale they were written with, and that loaded keys arrive at scale 0 from the column. The hashCode comment stays accurate and needs no change.

Both exceptions are in java.lang, and setScale(int) and precision() are plain BigDecimal methods, so no new import is needed. The helper is private and static, so nothing another class might depend on changes its name or signature.

A test should pin down the following. An entity built from new BigDecimal("9.0") equals one built from BigDecimal.valueOf(9) and has the same hashCode. getRecKey returns a value with scale 0. new BigDecimal("9E+1") becomes 90. A null key is still accepted by both the constructor and the setter, and two null-key entities still compare equal. new BigDecimal("9.5") is rejected with IllegalArgumentException by both entry points. A 20-digit key is accepted while a 21-digit key is rejected, which fixes the boundary exactly at the declared precision. A trailing-zero fraction such as 12.000 normalizes to 12 rather than being refused.

@@ -26,6 +26,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Number of digits the rec_key column can hold, matching the precision declared on recKey.
+     */
+    private static final int REC_KEY_PRECISION = 20;
+    
+    /**
      * Stored as BigInteger, unlike the BigDecimal rec_key, so comparing the two needs a conversion
      * first.
      */
@@ -36,8 +41,9 @@
     private BigInteger masRecKey;
     
     /**
-     * A whole number of up to 20 digits; BigDecimal compares scale in equals, so 9 and 9.0 are
-     * different keys here.
+     * A whole number of up to 20 digits. BigDecimal compares scale in equals, so the constructor
+     * and setRecKey keep the key at scale 0: 9.0 is stored as 9, and values with a fractional part
+     * or more than 20 digits are refused with an IllegalArgumentException.
      */
     @Id
     @Basic(optional = false)
@@ -72,8 +78,13 @@
     public SalepbCustScope() {
     }
 
+    /**
+     * Creates an entity for the given key, brought to scale 0 as the rec_key column holds it.
+     *
+     * @throws IllegalArgumentException if the key has a fractional part or more than 20 digits
+     */
     public SalepbCustScope(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = normalizeRecKey(recKey);
     }
 
     public BigInteger getMainRecKey() {
@@ -96,8 +107,13 @@
         return recKey;
     }
 
+    /**
+     * Sets the key, brought to scale 0 as the rec_key column holds it; null clears the key.
+     *
+     * @throws IllegalArgumentException if the key has a fractional part or more than 20 digits
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = normalizeRecKey(recKey);
     }
 
     public String getTimeStamp() {
@@ -156,7 +172,9 @@
         }
         SalepbCustScope other = (SalepbCustScope) object;
         // When both keys are null the method falls through to true; a null key compared with a set
-        // one gives false.
+        // one gives false. Keys set through the constructor or setRecKey are kept at scale 0, and
+        // loaded keys come from a scale 0 column, so equal whole numbers compare equal here
+        // whatever scale they were written with.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
@@ -167,5 +185,29 @@
     public String toString() {
         return "com.solrolin.epbett.entity.SalepbCustScope[recKey=" + recKey + "]";
     }
+
+    /**
+     * Brings a key to the form the rec_key column holds: a whole number with scale 0 and at most
+     * 20 digits. Trailing zeros after the point are dropped, so 9.0 and 9.00 become 9, and a
+     * negative scale such as 9E+1 is expanded to 90. A null key stays null.
+     *
+     * @throws IllegalArgumentException if the key has a fractional part or more than 20 digits
+     */
+    private static BigDecimal normalizeRecKey(BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        BigDecimal normalized;
+        try {
+            // Without a rounding mode, setScale fails rather than dropping non-zero digits.
+            normalized = recKey.setScale(0);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("rec_key must be a whole number: " + recKey, ex);
+        }
+        if (normalized.precision() > REC_KEY_PRECISION) {
+            throw new IllegalArgumentException("rec_key exceeds " + REC_KEY_PRECISION + " digits: " + recKey);
+        }
+        return normalized;
+    }
     
 }
